The bean purchase screen spells out its pack slots and its pay type as bare numbers. The five slots are looked up one line at a time, and the slot count is repeated as 4s and 5s through two branches when packs arrive. The Alipay type is an unexplained 1 in several spots, and the preference key is typed out separately for reading and saving. Changing any of these means finding every copy. State each fact once and make the slot filling read plainly. What the screen shows, selects and stores must stay exactly the same.

The screen has a fixed row of pack slots, and the present code never says so in one place. In initViews, five consecutive assignments fill chargePackViews[0] to chargePackViews[4] from five numbered ids, and then a loop bounded by a literal 5 attaches the check listener. In onChargePackList the same fact returns as a comparison with 4, another with 5, and two more loops that end at 5. Nothing ties these numbers together, so a reader has to work out that they all mean the number of slots.

The branching in onChargePackList is the most awkward part. It tests packCount > 4 and then, in the else branch, packCount < 5. For an integer these are exact opposites, so the second test is always true when it is reached, yet it reads as though a third case might exist. The two arms also share most of their work: both call setValue with the pack at the same index, and they differ only in where that stops and whether any slots are left over to hide.

The pay type has the same weakness on a smaller scale. The number 1 is the initial value of payType, the argument to setType, the fallback passed to getInt, and the value compared before the Alipay view is checked. All four mean the Alipay option, but only comments say so. The key "pay_type_pref" is written once where the preference is read and again where it is saved; a typo in either would compile cleanly and the chosen type would simply stop being restored.

I want the list of slot view ids to be the single source for the slots. An array of the five ids in display order gives both the lookup and the count, because its length is the number of slots. The initViews loop can then find each view and attach the listener in one pass, and the filling code can use the same length. The pay type and the preference key each become a private constant, with the Alipay one documented as the fallback too.

A plain count constant would be a smaller step, but it would leave the five unrolled lookups in place, and the count and the lookups could still disagree. Bounding the loops by chargePackViews.length is another option the code suggests, but the ids would still need a table, and the bound would then depend on an array this class does not size itself. Building the id names from an index at run time would lose the compiler's check that each id exists. The table of ids is the clearest of these.

For the pack list, one loop over the slots says what is meant: a slot with a pack at its index shows it, and a slot without one turns INVISIBLE. With three packs, the present code fails the > 4 test, enters the < 5 branch, fills slots 0 to 2 and hides slots 3 and 4. The new loop runs i from 0 to 4, takes the setValue path for 0, 1 and 2, and hides 3 and 4. With seven packs, the present code fills slots 0 to 4 and ignores the last two; the new loop also stops after slot 4 and never reaches the hiding path.

The boundary is a list of exactly five. Today that goes through the > 4 branch and fills every slot; in the single loop i < packList.size() holds for every index from 0 to 4, so again nothing is hidden. The null or empty case is decided by the outer condition, which I leave alone, so the partner screen still opens and this one still finishes. Neither form makes a hidden slot visible again in these lines, and I am not changing that here.

The stored preference must keep its exact meaning, since values already saved on devices depend on it. The key text stays "pay_type_pref" and the Alipay value stays 1. With nothing stored, getInt falls back to 1 and the Alipay view is checked, both now and afterwards. With a stored 2, payType becomes 2 and the view stays unchecked, also as now. The comments that speak of a literal 1 need rewording so that they refer to the named type.

Callers should notice nothing. GiftDialog starts this screen with an Intent naming the class, and ChargeRunnable holds a reference to the activity; everything I introduce is private and static, and no method signature moves. One thing still has to be checked: chargePackViews probably comes from the base class with room for five views, which the present assignments already require, and the loop writes the same five indexes.

A test should pin the slot filling with lists of one, four, five and six packs, checking which slots receive a value and which turn INVISIBLE, because those sizes surround the old comparisons. It should also confirm that the first slot is the one selected after initViews, and that a type passed to onPayTypeChecked is written under the same key that initViews reads. Those checks would hold against the present code as well, which is the point of a change that only alters how the screen is expressed.

@@ -35,13 +35,29 @@
 public class PaymentActivity extends PaymentBaseActivity implements IHandler,
         PaymentHelper.PaymentCallback, ChargePackView.OnCheckListener, ChargeTypeView
         .OnCheckListener, ChargeView.OnValueChangeListener {
+    /**
+     * View ids of the pack slots in display order; the length is the number of slots.
+     */
+    private static final int[] PACK_VIEW_IDS = {
+            R.id.charge_pack_0,
+            R.id.charge_pack_1,
+            R.id.charge_pack_2,
+            R.id.charge_pack_3,
+            R.id.charge_pack_4
+    };
+    /**
+     * The Alipay option, also used when no pay type has been stored yet.
+     */
+    private static final int PAY_TYPE_ALI = 1;
+    private static final String PREF_PAY_TYPE = "pay_type_pref";
+
     private ChargeTypeView aliTypeView;
     private PaymentHelper presenter = new PaymentHelper(this);
     /**
-     * 1 is the only type wired to a view here, the Alipay option; initViews overwrites this
-     * default with the stored preference.
+     * Starts as the only type wired to a view here; initViews overwrites this default with the
+     * stored preference.
      */
-    private int payType = 1;
+    private int payType = PAY_TYPE_ALI;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +83,8 @@
     @Override
     protected void initViews() {
         super.initViews();
-        chargePackViews[0] = (ChargePackView) findViewById(R.id.charge_pack_0);
-        chargePackViews[1] = (ChargePackView) findViewById(R.id.charge_pack_1);
-        chargePackViews[2] = (ChargePackView) findViewById(R.id.charge_pack_2);
-        chargePackViews[3] = (ChargePackView) findViewById(R.id.charge_pack_3);
-        chargePackViews[4] = (ChargePackView) findViewById(R.id.charge_pack_4);
-
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < PACK_VIEW_IDS.length; i++) {
+            chargePackViews[i] = (ChargePackView) findViewById(PACK_VIEW_IDS[i]);
             chargePackViews[i].setOnCheckListener(this);
         }
         chargePackViews[0].setChecked(true);//默认选中第一个
@@ -81,13 +92,12 @@
 
         aliTypeView = (ChargeTypeView) findViewById(R.id.charge_type_ali);
         aliTypeView.setOnCheckListener(this);
-        aliTypeView.setType(1);
-
-
-        // Only a stored value of 1 checks the Alipay view; any other stored value leaves the view
-        // unchecked while payType still holds that value.
-        payType = PreferenceManager.getInt("pay_type_pref", 1);
-        if (payType == 1) {
+        aliTypeView.setType(PAY_TYPE_ALI);
+
+        // Only a stored PAY_TYPE_ALI checks the Alipay view; any other stored value leaves the
+        // view unchecked while payType still holds that value.
+        payType = PreferenceManager.getInt(PREF_PAY_TYPE, PAY_TYPE_ALI);
+        if (payType == PAY_TYPE_ALI) {
             aliTypeView.setTypeChecked(true);
         }
     }
@@ -100,22 +110,16 @@
     @Override
     public void onChargePackList(ChargePackBean pack) {
         // Null pack data or an empty list means this screen has nothing to sell, so it opens the
-        // partner exchange screen and finishes. Otherwise the slots are filled as on the partner
-        // screen: above four packs the first five are shown, and below five the unused slots turn
+        // partner exchange screen and finishes. Otherwise the slots are filled in order as on the
+        // partner screen: packs beyond the last slot are not shown, and slots without a pack turn
         // INVISIBLE.
         if (pack != null && Utils.isListNotEmpty(pack.pack_list)) {
             List<ChargePackItem> packList = pack.pack_list;
-            int packCount = packList.size();
-            if (packCount > 4) {
-                for (int i = 0; i < 5; i++) {
+            for (int i = 0; i < PACK_VIEW_IDS.length; i++) {
+                if (i < packList.size()) {
                     chargePackViews[i].setValue(packList.get(i));
-                }
-            } else if (packCount < 5) {
-                for (int i = 0; i < packCount; i++) {
-                    chargePackViews[i].setValue(packList.get(i));
-                }
-                for (int j = packCount; j < 5; j++) {
-                    chargePackViews[j].setVisibility(View.INVISIBLE);
+                } else {
+                    chargePackViews[i].setVisibility(View.INVISIBLE);
                 }
             }
         } else {
@@ -160,7 +164,7 @@
     public void onPayTypeChecked(View view, int payType) {
         this.payType = payType;
         // Saving the type here lets initViews restore the last chosen type on the next visit.
-        PreferenceManager.setInt("pay_type_pref", payType);
+        PreferenceManager.setInt(PREF_PAY_TYPE, payType);
     }
 
     @Override
